Some expiry strings lose their time of day when they are parsed, so the renewal check compares the wrong instant. An ISO-style value such as "2024-05-01T18:30:00" is read as midnight of that day. The dotted and slashed forms with hours and minutes but no seconds, such as "2024.05.01 18:30", are read the same way. Near the one-year limit, this can make an item selectable that should show the not-supported message. Every supported shape that carries a time should keep that time, and the existing formats should parse exactly as they do now.

`parseExpireTimeMillis` tries a chain of `SimpleDateFormat` patterns and returns the first that parses. The comment above the chain names the catch: `parse` need not consume the whole string. A shorter pattern that matches a prefix therefore wins silently. The comment claims each pattern with a time is tried before its date-only form, but the chain does not keep that promise in two ways.

The first problem is the ISO pattern `yyyy-MM-dd'T'HH:mm:ss`, which sits at the very end of the chain. For "2024-05-01T18:30:00", the two dash-and-space patterns fail at the literal space, because the text has 'T' there. The plain `yyyy-MM-dd` pattern then matches the leading "2024-05-01" and returns midnight. The ISO pattern is never reached for a valid ISO string, and the 18:30 is dropped.

The second problem is that the dash family has a `HH:mm` variant but the dot and slash families do not. "2024.05.01 18:30" fails `yyyy.MM.dd HH:mm:ss` because the seconds are missing, then falls through to `yyyy.MM.dd` and also becomes midnight. "2024/05/01 18:30" behaves the same way.

The effect on `isSelectableExpireTime` is concrete. Take a zone without daylight-saving changes and a `nowMillis` of 2023-05-02 00:00 local time. Midnight of 2024-05-01 lies exactly 365 days later, because the leap day of 2024 falls between the two dates. So `expireMs - nowMillis` equals `RENEWAL_SELECTABLE_WINDOW_MILLIS` and the check returns true. The real expiry "2024-05-01T18:30:00" is 66,600,000 ms later and should return false. Under the present lines the item is still selectable, and the renewal can go ahead. The same holds for "2024.05.01 18:30". For the ISO string, the worst case is just under a day of error, 86,399,000 ms for a time of 23:59:59.

One alternative would make `tryParse` require full consumption through a `ParsePosition` and reject any leftover text. That would make the order irrelevant, but it also changes behaviour for strings that work today. A database-style "2024-05-01 18:30:00.0" is currently accepted by the first pattern with the fraction ignored. A stricter check would reject it, the method would return null, and the item would become selectable. That is a regression the callers would notice, because the batch screens and the view binder gate selection on this result. So I keep the prefix-tolerant parsing and fix the ordering within the chain.

The ISO pattern moves up, after the dash-and-space patterns and before the bare `yyyy-MM-dd`. A minute-only ISO form, `yyyy-MM-dd'T'HH:mm`, follows it, also ahead of the date-only form. The dot and slash families each gain a `HH:mm` pattern between their seconds form and their date-only form. With that order the comment's claim becomes true for every family. I extend the comment to mention the 'T' separator so the reason for the order stays clear.

I also checked that no existing input changes its result. Space-separated strings fail every 'T' pattern at the separator and reach the same pattern as before. A full-seconds string still matches its `HH:mm:ss` pattern before the new minute-only one can see it. Date-only strings fail every pattern with a time and still reach their date-only form. Strings that currently return null still do, because the new patterns only add time-bearing shapes whose prefixes the old chain already accepted as dates. Strict mode and the default locale and zone in `tryParse` are untouched.

A test should pin down the moved and added shapes. "2024-05-01T18:30:00", "2024-05-01T18:30", "2024.05.01 18:30" and "2024/05/01 18:30" should each parse to 18:30 local time, not midnight. "2024-05-01 18:30:00", "2024-05-01" and "2024-05-01 18:30:00.0" should keep their current values. One selectability case at the boundary described above should return false for the ISO string and true for the date-only string.

@@ -42,12 +42,21 @@
         }
         String s = raw.trim();
         // SimpleDateFormat.parse need not consume the whole string, so each pattern with a time is
-        // tried before its date-only form; otherwise the time part would be silently dropped.
+        // tried before its date-only form; otherwise the time part would be silently dropped. This
+        // includes the 'T'-separated forms, which would otherwise be cut short by "yyyy-MM-dd".
         Date d = tryParse(s, "yyyy-MM-dd HH:mm:ss");
         if (d != null) {
             return d.getTime();
         }
         d = tryParse(s, "yyyy-MM-dd HH:mm");
+        if (d != null) {
+            return d.getTime();
+        }
+        d = tryParse(s, "yyyy-MM-dd'T'HH:mm:ss");
+        if (d != null) {
+            return d.getTime();
+        }
+        d = tryParse(s, "yyyy-MM-dd'T'HH:mm");
         if (d != null) {
             return d.getTime();
         }
@@ -59,6 +68,10 @@
         if (d != null) {
             return d.getTime();
         }
+        d = tryParse(s, "yyyy.MM.dd HH:mm");
+        if (d != null) {
+            return d.getTime();
+        }
         d = tryParse(s, "yyyy.MM.dd");
         if (d != null) {
             return d.getTime();
@@ -67,11 +80,11 @@
         if (d != null) {
             return d.getTime();
         }
-        d = tryParse(s, "yyyy/MM/dd");
+        d = tryParse(s, "yyyy/MM/dd HH:mm");
         if (d != null) {
             return d.getTime();
         }
-        d = tryParse(s, "yyyy-MM-dd'T'HH:mm:ss");
+        d = tryParse(s, "yyyy/MM/dd");
         if (d != null) {
             return d.getTime();
         }
